Each update of a tab marker's icon, label or bubble goes straight to the child view. If the child then needs a new layout, the whole window is laid out again, even when the parent has fixed the marker's size and nothing outside it can move. Setting a label that is already showing costs the same. Keep this work inside the marker when its size does not depend on its content, and do nothing for an unchanged label. Markers sized by their content must still resize as now. Window-wide layout callbacks may no longer fire for contained updates.

The three setters hand their value straight to a child: `setMark` changes the bubble's visibility, `setText` replaces the label and `setDrawable` replaces the icon. When such a change makes the child ask for layout, the platform passes the request from parent to parent up to the window root, and the next frame measures and lays out from there. Nothing in this class stops that climb, so a small bubble toggling between `VISIBLE` and `GONE` can cost a traversal of the screen.

That climb is only useful if the marker might change size. A tab in a bar with equal shares typically gets its width and height from its parent, and then a longer label or a hidden bubble only moves things inside the frame. The data center screen sets an icon and then a label on its settings tab, so these setters do run on views that live in a larger screen.

The cheapest part is the label. `setText` filters out null and empty strings but not a string that is already displayed, and `TextView.setText` does not compare old and new text before rebuilding. Comparing `newText` with `textView.getText()` first settles this. I compare with the child rather than with a remembered copy, because the child holds the truth, including whatever text it received at inflation. The icon and the bubble need no such check: `ImageView` already ignores the same drawable instance, and `View` ignores an unchanged visibility.

For real changes I want the frame to absorb its children's request and lay itself out. Overriding `requestLayout` is the natural point, since every child request passes through it. While a setter is at work it calls `forceLayout`, which marks only this view; at any other time it defers to the superclass. When the child is done, the frame measures itself with its current measured size as exact specs and calls `layout` with its current bounds. Hiding the bubble with `INVISIBLE` would also avoid a layout, but a hidden bubble is meant to give up its space, so that is not an option.

The delicate question is when the size is truly independent of the content. An exact spec in the latest measure call does not prove it: a wrapping parent can first ask a child how large it wants to be and then repeat the answer as an exact size. So I record in `sizedByContent` whether any measure call has ever left a dimension open, and never clear it. If every call so far was exact in both directions, no parent has learned a preferred size from this frame. The price is that a marker measured loosely once keeps today's behaviour for good, which is the safe side to err on.

I rebuild the specs from `getMeasuredWidth` and `getMeasuredHeight` instead of storing the last ones seen in `onMeasure`. The platform may answer a repeated spec from its measure cache without calling `onMeasure`, so a stored spec could be stale, while the measured size is restored in that case. The cache does not harm the `sizedByContent` record either, because a spec has to reach `onMeasure` once before it can be answered from the cache.

Take a marker measured exactly 270 by 150 pixels whose label goes from "Setup" to "Settings". Today the label is replaced, and if it wraps its text, its request travels to the root. With the change the request stops at the frame, which measures itself at exactly 270 by 150 and lays its children out within the same bounds. Setting "Settings" a second time returns before touching the child, where today it would go through the full text replacement again. If the same marker is instead measured with an at-most width of 270, `sizedByContent` becomes true and the longer label goes the usual way, so the marker can grow.

A frame that already has a layout pending must not take the local path, since its bounds are about to be decided by the parent; `isLayoutRequested` covers that, and with it the time before the first layout. Nested calls matter too, for example a text watcher that toggles the bubble. The inner setter finds `layingOutAlone` already set, gets false back and leaves the finishing to the outer one, so no absorbed request is lost. If the child never asks for layout, as with an icon of equal size, finishing finds nothing pending and does no measuring.

There are two costs. Changing the icon and the label together can run two small passes inside the frame where the window would have merged them into one large pass; the frame has only a few children, so I accept that. Also, code waiting for a window-wide layout callback after one of these setters may no longer get one from a contained update. I deliberately avoid `isInLayout` and `isLaidOut`, which need newer platform levels, as the minimum supported level still has to be checked.

Tests should put the marker in a parent that counts layout requests. With exact specs, a new label, a toggled bubble and an icon of another size should leave the count unchanged while the children get correct bounds. With an at-most width, or with at-most followed by exact, the request should still reach the parent. An equal label should trigger neither a request nor a text change, and a setter called before the first layout should behave as it does today.

@@ -3,6 +3,9 @@
  * attributes for the icon and the text. Only the constructors that take attributes inflate the
  * layout. The one-argument constructor leaves all three child fields null, so each setter checks
  * for null and does nothing in that case.
+ *
+ * When the parent alone decides the size of this frame, a setter lays out only this frame and its
+ * children. Otherwise the layout request goes up to the window as usual.
  */
 package com.sankuai.merchant.food.widget;
 
@@ -25,6 +28,11 @@
     private ImageView iconView;
     private TextView textView;
     private ImageView bubbleView;
+    // True once any measure call has left a dimension open, so that the content may have decided
+    // the size of this frame. It never goes back to false.
+    private boolean sizedByContent;
+    // True while a setter changes a child and this frame keeps the layout request to itself.
+    private boolean layingOutAlone;
 
     public FoodMarkTextView(Context context) {
         super(context);
@@ -59,6 +67,49 @@
         textView.setText(text);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            sizedByContent = true;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void requestLayout() {
+        if (layingOutAlone) {
+            // Marks this frame only, the ancestors keep their layout.
+            forceLayout();
+            return;
+        }
+        super.requestLayout();
+    }
+
+    /**
+     * 开始局部布局，返回 true 时必须调用 endOwnLayout
+     */
+    private boolean beginOwnLayout() {
+        // With a layout already pending, the parent is about to decide the bounds anyway.
+        if (layingOutAlone || sizedByContent || isLayoutRequested()) {
+            return false;
+        }
+        layingOutAlone = true;
+        return true;
+    }
+
+    /**
+     * 结束局部布局：尺寸和位置不变，只重新排列子控件
+     */
+    private void endOwnLayout() {
+        layingOutAlone = false;
+        if (isLayoutRequested()) {
+            measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+            layout(getLeft(), getTop(), getRight(), getBottom());
+        }
+    }
+
     /**
      * 是否展示标志
      * @param hasMark 标志位
@@ -66,7 +117,11 @@
     public void setMark(boolean hasMark){
         if (bubbleView != null){
             // GONE rather than INVISIBLE, so a hidden bubble also gives up its space in the frame.
+            boolean begun = beginOwnLayout();
             bubbleView.setVisibility(hasMark ? VISIBLE : GONE);
+            if (begun) {
+                endOwnLayout();
+            }
         }
     }
 
@@ -76,7 +131,15 @@
     public void setText(String newText) {
         // Null or empty text is ignored, so the previous label stays.
         if (!TextUtils.isEmpty(newText) && textView != null) {
+            // TextView does not compare the texts itself and would rebuild the same label.
+            if (TextUtils.equals(newText, textView.getText())) {
+                return;
+            }
+            boolean begun = beginOwnLayout();
             textView.setText(newText);
+            if (begun) {
+                endOwnLayout();
+            }
         }
     }
 
@@ -88,7 +151,11 @@
         // A null drawable is ignored, so the icon cannot be cleared here. Without inflated views
         // there is no icon to set.
         if (drawable != null && iconView != null) {
+            boolean begun = beginOwnLayout();
             iconView.setImageDrawable(drawable);
+            if (begun) {
+                endOwnLayout();
+            }
         }
     }
 }
